The yearly follow-up release job runs silently. When it finishes, nobody can tell from the logs how many aging-type-2 exhibitors it fetched, which ones it skipped for a blank follow-up id, which it kept because a booth sale is still waiting for payment, or which it released. Nobody can tell either which booth, advert and meeting sales it sent for cancellation. When an exhibitor's sales disappear, or an exhibitor unexpectedly keeps its follow-up, there is nothing to trace it by. The job should report its decisions and their outcome clearly, without changing what it does.

The handler fetches every exhibitor of aging type 2 and returns early if that list is empty. Otherwise it builds a system session and walks the candidates. Those with a null or empty follow-up id are skipped. Those with at least one WAIT_PAYMENT booth sale under their follow-up id are kept. The rest go into releaseExhibitors. From those ids it looks up SUBMIT_AGREEMENT_AUDIT_SCUESS booth, advert and meeting sales, batch-cancels each group with the reason "跟进日期过期", and finally calls updateFollowInfo on the released exhibitors. The class already declares a log4j Logger, but not one call in execute uses it.

That leaves an operator blind at exactly the points where the job makes its choices. There are three outcomes per candidate: skipped, kept or released. Each leads to very different consequences, and the only trace afterwards is the changed data. The cancellations are the destructive part. Three lists of sale ids are handed to batchCancel and then thrown away, so if someone later asks why a booth sale became cancelled, the job gives no hint that it did it.

I want the job to tell its story at two levels. At info level it should record the run itself. That means a start line with the incoming param, the number of candidates fetched, and a summary after the loop. The summary gives the candidate count, how many were skipped for a blank follow-up id, how many were kept for waiting payment, and the ids to release. Then come one line per sale type naming the sale ids submitted for cancellation, and a closing line with how many exhibitors had their follow-up information updated. At debug level it should record each per-exhibitor decision with the exhibitor id and follow-up id. For kept exhibitors it should also give the number of waiting booth sales. That detail can then be switched on when chasing a single exhibitor without flooding the normal log on large runs.

To produce the summary I need two plain int counters, incremented in the skip branch and in a new else branch of the waiting-payment check. The released count already falls out of ids.size(). Counting inside the existing loop is cheaper and clearer than re-deriving the numbers afterwards with extra stream filters over overdueExhibitors. Those filters would repeat the blank check and could never recover the kept count without calling the booth sale service a second time.

I considered adding an early return when releaseExhibitors turns out empty. The comment above the isEmpty check says plainly that the cancel and update calls still run with empty lists in that case. Returning early would change what the services receive, and this task is about visibility only. So I leave the flow alone and instead log an info line saying that no exhibitor qualifies and that those calls will run with empty lists. That makes the existing behaviour visible rather than altering it, and the comment stays true.

The empty-result branch also deserves a line. Today a run with no aging-type-2 exhibitors returns SUCCESS and looks identical to a run that did real work. I log that nothing was found before returning. The fetched-count line goes after the isEmpty check, because CollectionUtils.isEmpty also covers a null list and calling size() before it could throw.

The sale-id lists are logged whole. They are the evidence someone will look for when a sale is cancelled unexpectedly, and a count alone would not let them match a specific sale. I word these lines as "submitted for cancellation" rather than "cancelled", because batchCancel's own outcome is not something this method observes. The message placeholders use log4j's {} form, which the existing Logger supports, so no new import is needed.

Take three candidates. Exhibitor 11 has follow-up "F1" and one WAIT_PAYMENT booth sale. Exhibitor 12 has follow-up "F2" and no such sale. Exhibitor 13 has a blank follow-up id. Today the run writes nothing, releases 12 and cancels its audited sales. With the new lines the job still releases 12, keeps 11 and skips 13. Info now shows the start line, "3 exhibitors of aging type 2 fetched", and the summary "3 candidates, 1 skipped for blank follow-up id, 1 kept for waiting payment, 1 to release: [12]". Three cancellation lines follow, for instance "submitted 2 booth sales for cancellation: [501, 502]" and "0 advert sales: []", and then the closing line for 1 exhibitor. At debug level there are three more lines, one per exhibitor, with 11 noted as kept with 1 waiting booth sale.

A second example: every candidate has a blank follow-up id. Today the job silently calls batchCancel three times and updateFollowInfo once, all with empty lists. Now the summary reads, say, "2 candidates, 2 skipped, 0 kept, 0 to release: []". It is followed by the explicit notice that the calls run with empty lists, and the cancellation lines all report 0.

Nothing a caller sees changes. The return values stay SUCCESS in both places. The arguments to every service call, the cancel reason text and the order of the calls stay as they are. The counters only feed log messages. The comments about releaseExhibitors and the empty-list behaviour remain accurate.

A test should pin down the counting. With the services mocked for the three-exhibitor case, the captured summary should report 1 skipped, 1 kept and [12] to release. batchCancel and updateFollowInfo should receive exactly the same arguments as before. In the all-blank case the test should confirm that the empty-list notice appears and that the service calls still happen with empty lists.

@@ -55,6 +55,7 @@
 
 	@Override
 	public ReturnT<String> execute(String param) throws Exception {
+		logger.info("exhibitorFollowUpEffectiveYearHandler: start, param={}", param);
 		List<SmdmExhibitorBaseinfo> overdueExhibitors = exhibitorBaseInfoService.selectByAgingType(2);
 		// Collects only the exhibitors that pass the per-exhibitor check below; all later steps
 		// use this list instead of the fetched one.
@@ -62,8 +63,13 @@
 		// This check covers only the fetched list; if every candidate is skipped or kept, the
 		// cancel and update calls below still run with empty lists.
 		if (CollectionUtils.isEmpty(overdueExhibitors)) {
+			logger.info("exhibitorFollowUpEffectiveYearHandler: no exhibitors of aging type 2 found, nothing to release");
 			return SUCCESS;
 		}
+		logger.info("exhibitorFollowUpEffectiveYearHandler: {} exhibitors of aging type 2 fetched", overdueExhibitors.size());
+		// Counted only for the summary log after the loop.
+		int skippedCount = 0;
+		int keptCount = 0;
 		UserSession session = new UserSession();
 		session.setName("");
 		session.setUserId(null);
@@ -71,6 +77,9 @@
 			// Exhibitors with a null or empty follow-up id are neither released nor have their
 			// sales cancelled.
 			if (baseinfo.getFollowUpId()==null||baseinfo.getFollowUpId().equals("")){
+				skippedCount++;
+				logger.debug("exhibitorFollowUpEffectiveYearHandler: exhibitor {} skipped, follow-up id is blank",
+						baseinfo.getId());
 				continue;
 			}
 			// Looks up WAIT_PAYMENT booth sales of this exhibitor under its follow-up id. For
@@ -79,21 +88,40 @@
 			List<SmerpBoothSale> boothSales = boothSaleService.selectSaleByExhibitorIdAndServiceStates(baseinfo.getId(), ErpApiEnum.SaleStatus.WAIT_PAYMENT.getValue(),baseinfo.getFollowUpId());
 			if (CollectionUtils.isEmpty(boothSales)){
 				releaseExhibitors.add(baseinfo);
+				logger.debug("exhibitorFollowUpEffectiveYearHandler: exhibitor {} with follow-up {} has no booth sale waiting for payment, marked for release",
+						baseinfo.getId(), baseinfo.getFollowUpId());
+			} else {
+				keptCount++;
+				logger.debug("exhibitorFollowUpEffectiveYearHandler: exhibitor {} kept, {} booth sales waiting for payment under follow-up {}",
+						baseinfo.getId(), boothSales.size(), baseinfo.getFollowUpId());
 			}
 		}
 		List<Integer> ids = releaseExhibitors.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
+		logger.info("exhibitorFollowUpEffectiveYearHandler: {} candidates, {} skipped for blank follow-up id, {} kept for waiting payment, {} to release: {}",
+				overdueExhibitors.size(), skippedCount, keptCount, ids.size(), ids);
+		if (ids.isEmpty()) {
+			logger.info("exhibitorFollowUpEffectiveYearHandler: no exhibitor qualifies for release, cancel and update calls run with empty lists");
+		}
 		List<SmerpBoothSale> boothSales = boothSaleService.selectSaleByExhibitorIdsAndServiceStates(ids, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
 		List<Integer> boothSaleIds = boothSales.stream().map(SmerpBoothSale::getId).collect(Collectors.toList());
 		boothSaleService.batchCancel(boothSaleIds, session, "跟进日期过期");
+		logger.info("exhibitorFollowUpEffectiveYearHandler: submitted {} booth sales for cancellation: {}",
+				boothSaleIds.size(), boothSaleIds);
 		List<SmerpAdvertSale> advertSales = advertSaleService.selectSaleByExhibitorIdsAndServiceStates(ids, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
 		List<Integer> advertSaleIds = advertSales.stream().map(SmerpAdvertSale::getId).collect(Collectors.toList());
 		advertSaleService.batchCancel(advertSaleIds, session, "跟进日期过期");
+		logger.info("exhibitorFollowUpEffectiveYearHandler: submitted {} advert sales for cancellation: {}",
+				advertSaleIds.size(), advertSaleIds);
 		List<SmerpMeetingSale> meetingSales = meetingSaleService.selectSaleByExhibitorIdsAndServiceStates(ids, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
 		List<Integer> meetingSaleIds = meetingSales.stream().map(SmerpMeetingSale::getId).collect(Collectors.toList());
 		meetingSaleService.batchCancel(meetingSaleIds, session, "跟进日期过期");
+		logger.info("exhibitorFollowUpEffectiveYearHandler: submitted {} meeting sales for cancellation: {}",
+				meetingSaleIds.size(), meetingSaleIds);
 		// Receives releaseExhibitors, so kept and skipped exhibitors keep their follow-up
 		// information unchanged.
 		exhibitorBaseInfoService.updateFollowInfo(releaseExhibitors, session);
+		logger.info("exhibitorFollowUpEffectiveYearHandler: finished, follow-up information updated for {} released exhibitors",
+				releaseExhibitors.size());
 		return SUCCESS;
 	}
 
